The quantity dialog's error feedback goes stale. Once Save has failed, the red quantity label and the error message stay on screen even after the user corrects the value. A later failed Save can also leave an earlier message showing next to a different problem. For example, after a zero warning, clearing the field and saving again still shows the zero warning. Corrections should take effect immediately after the first failed Save, and the markings should always describe the current input. This should also hold when the dose arrives from the scale table and after the dialog is recreated.

Today the Save button's handler in onStart does three jobs in one anonymous listener: it parses, it decides, and it marks the views. Each failing branch sets the quantity label to light_red, or sets a message on errorTitleView and makes it visible, or does both. No branch ever undoes either marking. So whatever the first failure painted stays until the dialog closes, whether or not it still applies.

The stale state is easy to reach. Take a processed wine not from a container, with quantity 100 and unallocatedWine 80. Entering 30 gives 110 > 100, so the label turns red and quantity_greater_than_stock appears. The user lowers it to 20. Nothing changes on screen until Save is pressed again, and then the dialog simply closes. The warning sat there the whole time, describing a value that was no longer entered.

The opposite case is worse. If the user first enters 0, the value_si_zero_warning appears. If they then empty the field and press Save, the empty branch only recolours the label and returns without a message. The zero warning therefore stays visible next to an empty field. For a used material the same thing happens with quantity_or_dose_warning: typing a dose of 0.5 makes the input acceptable, but the message keeps saying that both are missing.

The fix rests on one function that always computes the whole state from the current text and then applies it. That function sets the label to red or back to its normal colour, and shows the right message or hides the error text. Because it resets everything it does not set, stale markings cannot survive. To restore the normal colour I capture quantityTitleView.getTextColors() right after the views are found. I keep the ColorStateList rather than a single colour, so the label gets back exactly what the layout gave it, including any state-dependent colours.

Given that function, live feedback is cheap: a TextWatcher on both inputs can call it. I do not want the dialog to nag from the moment it opens, though. An empty quantity is the normal starting state for a new entry, and painting it red before the user has done anything would be hostile. So re-checking while typing starts only after the first press of Save, which sets a flag. Before that the dialog looks exactly as it does today.

I considered two alternatives. One is to keep the existing validation block and add a separate clearing step at the top of the click handler. That would fix stale markings on Save but not while typing, and the watcher would still need its own copy of the rules. The other is to disable Save while the input is invalid. That would hide the reason: an empty processed-wine quantity has no message at all, only the red label, so a greyed-out button would give no hint. A single validateInput used by both the button and the watcher keeps the rules in one place and the feedback honest.

The rules themselves must not move. For a processed wine: empty means a red label with no message. A lone "." or a value equal to zero means a red label and value_si_zero_warning. A wine from a container fails when the value is above getAnStock(). Any other wine fails when the value plus unallocatedWine is above getQuantity(). Both of those use quantity_greater_than_stock. For a used material: both fields empty gives quantity_or_dose_warning, while a field that is a lone "." or zero gives value_si_zero_warning, and the label is never recoloured. I fold the lone-"." special case into a small parser that returns null for empty text and zero for ".". Each rule then reads as a plain comparison on a Double. The old code had to repeat the zero test just to pick the message; that repetition goes away because each branch sets its own message.

For the limit check I pull the two stock comparisons into a helper. It keeps the exact strict greater-than of the current lines. With quantity 100 and 80 unallocated, 20 gives 100 > 100, which is false, so it passes as it does today. With 30 it still fails.

One thing I deliberately leave alone is parsing of text that is not a number at all, such as a pasted "1.2.3". Today Double.parseDouble would throw on Save. Quietly mapping that to some message would mean inventing wording that has no string resource. The parser therefore keeps the current behaviour for such input. The input type on the layout probably keeps it from happening in practice.

The chaptalization path also benefits. The dose there is disabled and filled only from WineScaleTableDialog through request code 2300, and onActivityResult writes it with setText. Because the watcher hangs on doseInput, a dose picked after a failed save is re-checked immediately. A "both empty" message then disappears without another press. I update the comment in onActivityResult to say so.

Recreation needs care. The EditTexts have ids, so the platform probably restores their text on its own. The TextView colour and the visibility of the error text are not saved, though, and the flag would reset to false. I save the flag in onSaveInstanceState and read it back in onCreateDialog. At the end of onStart, after the Save listener is installed, I call validateInput once more when the flag is set. A rotated dialog then shows the same markings for the same text. onStart also runs when the dialog returns from the background, and re-applying the same state there is harmless.

The watcher can fire while the saved text is restored, before onStart. That is fine because validateInput only touches views created in onCreateDialog and the activity, which is attached by then. Hiding the error text uses GONE, on the assumption that the layout probably starts it hidden that way, since the current code only ever makes it visible.

Nothing a caller sees changes. returnResult is untouched, so the target still gets processedWine or usedMaterial under the same keys, with RESULT_OK and its own request code, and only when validation passes. UsedMaterialFragment and WineByproductsFragment keep creating the dialog the same way with the same arguments. The only new saved-state key lives in the dialog's own bundle.

A test should pin down several sequences. First: zero, then clear, then Save shows only the red label and no message. Second: 30 with 80 unallocated against 100, then typing 20, removes both markings without pressing Save. Third: both material fields empty, then Save, then typing a dose removes quantity_or_dose_warning. Fourth: before any Save, typing 0 marks nothing. Fifth: after rotation with a failed save, the markings come back. Finally, the accept and reject outcomes for ".", "0", empty and over-limit values must match the current rules exactly.

@@ -14,10 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +68,18 @@
      * processedWine's quantity.
      */
     private double unallocatedWine;
+
+    private static final String STATE_VALIDATION_ATTEMPTED = "validationAttempted";
+
+    /**
+     * Set by the first press of Save; from then on the input is checked again while it is typed,
+     * so the markings always describe the current values.
+     */
+    private boolean validationAttempted;
+    /**
+     * The quantity label's colours from the layout, restored once the quantity is valid again.
+     */
+    private ColorStateList defaultQuantityTitleColors;
 
     /**
      * Every key is optional, and a missing key leaves its field at the Java default (null, false
@@ -126,11 +141,94 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Reads a numeric field. An empty field gives null, and a lone "." counts as zero, as the
+     * checks have always treated it.
+     */
+    private Double parseInput(EditText input) {
+        String text = input.getText().toString();
+        if (text.isEmpty())
+            return null;
+        if (text.length() == 1 && text.startsWith("."))
+            return 0d;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * For wine from a container the quantity must not exceed the stock; otherwise the quantity
+     * plus the unallocated amount must not exceed processedWine's quantity. For example, 30
+     * entered with 80 unallocated against a quantity of 100 gives 110 > 100, which is rejected.
+     */
+    private boolean exceedsAvailableWine(double quantity) {
+        if (processedWine.isFromContainer())
+            return quantity > processedWine.getAnStock();
+        return quantity + unallocatedWine > processedWine.getQuantity();
+    }
+
+    /**
+     * Checks the current input and shows the outcome. Any marking from an earlier check is
+     * replaced, so nothing stale stays on screen.
+     *
+     * @return true when the input can be returned to the target
+     */
+    private boolean validateInput() {
+        boolean quantityInvalid = false;
+        int errorMessage = 0;
+
+        if (processedWine != null) {
+            Double quantity = parseInput(quantityInput);
+            if (quantity == null) {
+                // An empty quantity only turns the title red and shows no error message.
+                quantityInvalid = true;
+            } else if (quantity == 0) {
+                quantityInvalid = true;
+                errorMessage = R.string.value_si_zero_warning;
+            } else if (exceedsAvailableWine(quantity)) {
+                quantityInvalid = true;
+                errorMessage = R.string.quantity_greater_than_stock;
+            }
+
+        } else if (usedMaterial != null) {
+            Double quantity = parseInput(quantityInput);
+            Double dosage = parseInput(doseInput);
+            // For a material, either the quantity or the dose alone is enough; only both empty is
+            // refused. A field that is a lone "." or parses to zero is rejected, but an empty
+            // field is allowed. For example, quantity "" with dose "0.5" passes.
+            if (quantity == null && dosage == null) {
+                errorMessage = R.string.quantity_or_dose_warning;
+            } else if ((quantity != null && quantity == 0) || (dosage != null && dosage == 0)) {
+                errorMessage = R.string.value_si_zero_warning;
+            }
+        }
+
+        showValidationState(quantityInvalid, errorMessage);
+        return !quantityInvalid && errorMessage == 0;
+    }
+
+    /**
+     * Turns the quantity label red or back to its layout colours, and shows the given message or
+     * hides the error text when there is none (0).
+     */
+    private void showValidationState(boolean quantityInvalid, int errorMessage) {
+        if (quantityInvalid)
+            quantityTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
+        else if (defaultQuantityTitleColors != null)
+            quantityTitleView.setTextColor(defaultQuantityTitleColors);
+
+        if (errorMessage != 0) {
+            errorTitleView.setText(errorMessage);
+            errorTitleView.setVisibility(View.VISIBLE);
+        } else {
+            errorTitleView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The code 2300 matches the one given to WineScaleTableDialog in the scale button handler.
-        // The dose is written even though the field is disabled.
+        // The dose is written even though the field is disabled, and after a failed save the
+        // text watcher checks the input again with the new dose.
         if (requestCode == 2300 && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             if (bundle != null && bundle.containsKey("doseValue")) {
@@ -142,6 +240,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text; only whether a save was already attempted has to be
+        // remembered here.
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -151,6 +257,8 @@
         // The arguments must be read before the views are configured, because every branch below
         // depends on them.
         loadArguments();
+        if (savedInstanceState != null)
+            validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // A null root is passed because AlertDialog supplies the parent once the view is set.
@@ -161,6 +269,29 @@
         quantityTitleView = (TextView) layout.findViewById(R.id.tv_item_quantity);
         quantityInput = (EditText) layout.findViewById(R.id.et_item_quantity);
         doseInput = (EditText) layout.findViewById(R.id.et_item_dose);
+
+        // Kept so that the label can return to its normal colour once the quantity is valid.
+        defaultQuantityTitleColors = quantityTitleView.getTextColors();
+
+        // Until Save has been pressed nothing is marked; after that every change, including a
+        // dose picked from the scale table, is checked again straight away.
+        TextWatcher revalidateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationAttempted)
+                    validateInput();
+            }
+        };
+        quantityInput.addTextChangedListener(revalidateWatcher);
+        doseInput.addTextChangedListener(revalidateWatcher);
 
         if (wineIdent == CellarSwipeActivity.WineIdent.acIdentWineChaptalizarion){
             doseInput.setEnabled(false);
@@ -233,64 +364,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // From the first press on, the input is checked again while it is typed, so
+                    // a marked problem disappears as soon as it is fixed.
+                    validationAttempted = true;
+
                     // Any failed check keeps the dialog open and marks the problem in red or
-                    // through the error text.
-                    Boolean wantToCloseDialog = true;
-                    if (processedWine != null) {
-                        String quantity = quantityInput.getText().toString();
-                        // An empty quantity only turns the title red and shows no error message.
-                        if (quantity.isEmpty()) {
-                            quantityTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
-                            wantToCloseDialog = false;
-                        } else if ((quantity.length() == 1 && quantity.startsWith(".")) ||
-                                Double.parseDouble(quantity) == 0 ||
-                                processedWine.isFromContainer() && Double.parseDouble(quantity) > processedWine.getAnStock() ||
-                                !processedWine.isFromContainer() && Double.parseDouble(quantity) + unallocatedWine > processedWine.getQuantity()) {
-
-                            // Reached when the quantity is a lone ".", zero, above the stock for
-                            // wine from a container, or over the limit otherwise. For example, 30
-                            // entered with 80 unallocated against a quantity of 100 gives 110 >
-                            // 100, which is rejected.
-                            quantityTitleView.setTextColor(ContextCompat.getColor(getActivity(), R.color.light_red));
-                            // The same zero test is repeated here to choose between the zero
-                            // warning and the stock warning.
-                            errorTitleView.setText((quantity.length() == 1 && quantity.startsWith(".")) || Double.parseDouble(quantity) == 0 ?
-                                    R.string.value_si_zero_warning : R.string.quantity_greater_than_stock);
-                            errorTitleView.setVisibility(View.VISIBLE);
-                            wantToCloseDialog = false;
-                        }
-
-                    } else if (usedMaterial != null) {
-                        String quantity = quantityInput.getText().toString();
-                        String dosage = doseInput.getText().toString();
-                        // For a material, either the quantity or the dose alone is enough; only
-                        // both empty is refused.
-                        if (quantity.isEmpty() && dosage.isEmpty()) {
-                            errorTitleView.setText(R.string.quantity_or_dose_warning);
-                            errorTitleView.setVisibility(View.VISIBLE);
-                            wantToCloseDialog = false;
-                            
-                        } else if ((quantity.length() == 1 && quantity.startsWith(".")) ||
-                                (!quantity.isEmpty() && Double.parseDouble(quantity) == 0) ||
-                                (dosage.length() == 1 && dosage.startsWith(".")) ||
-                                (!dosage.isEmpty() && Double.parseDouble(dosage) == 0)) {
-
-                            // A field that is a lone "." or parses to zero is rejected, but an
-                            // empty field is allowed. For example, quantity "" with dose "0.5"
-                            // passes.
-                            errorTitleView.setText(R.string.value_si_zero_warning);
-                            errorTitleView.setVisibility(View.VISIBLE);
-                            wantToCloseDialog = false;
-                        }
-                    }
-
-                    // The result is delivered to the target before the dialog is dismissed.
-                    if (wantToCloseDialog) {
+                    // through the error text. The result is delivered to the target before the
+                    // dialog is dismissed.
+                    if (validateInput()) {
                         returnResult();
                         dismiss();
                     }
                 }
             });
+
+            // The label colour and the error text are not kept when the dialog is recreated, so
+            // they are shown again from the restored input.
+            if (validationAttempted)
+                validateInput();
         }
     }
 }
